A menu can only grow. Once an entry has been appended it stays selectable and keeps posting its event, even when the action no longer applies, and a new entry can only go at the bottom. The only way round this is to build a whole new menu.

Let a caller take out the entry that posts a given event, and put an entry in front of the one that posts a given event, with its label given as text or as a text id. An unknown event must do no harm: nothing is taken out, and a new entry goes last. Remaining entries must keep posting their own events, and selecting on an emptied menu must do nothing.

The menu keeps two things in step: the platform `List` that the user sees, and `itemEventIds`, where entry i is the event id of list item i. At present the alignment rests on items only ever being appended, as the field comment says. `append` adds the id to the vector and the label to the list, and nothing here takes an item out or places one anywhere but at the end. An action that stops applying therefore remains on screen and still posts its event when chosen.

The main menu shows why order matters. It is built with events 12, 13, 14, 15 and 11 in that order, and a separate exit command. If the entry for event 14 makes no sense for a while, the caller can either leave it there or construct another `Menu`. Reaching the underlying list through the displayable and deleting from it would be worse: the vector would still hold 14 at index 2, so choosing the item now at index 2, whose event is 15, would post 14. The change has to go through the menu itself so that both sides move together.

I address items by event id and not by list position. `append` does return an ordinal, but an ordinal goes stale as soon as something above it is removed, and the main menu calls ignore the returned value anyway. The event id is what callers already pass and what gives an entry its meaning. `Vector.indexOf` with an `Integer` compares by value, so the lookup needs no extra structure. If two items share an event id, the first one is taken, and the comments on the new methods say so.

`removeItem` looks up the index, drops that index from both the vector and the list, and reports whether anything was found. `insertItem` does the same lookup for the entry to go in front of, inserts at that index on both sides and returns it. It comes in a text and a text id form, because `append` has both and the main menu uses ids throughout. The argument order follows `append`, with the neighbour's event id last. All three methods are synchronized like `append`, so a removal cannot interleave with an append halfway through the pair of updates.

When the neighbour is missing, `insertItem` falls back to `append`. Throwing would make callers check first whether the neighbour happens to be removed at that moment, which is just the situation this feature creates. An entry at the bottom is still usable, and the returned ordinal tells the caller where it went.

Taking the main menu again, removing 14 returns true and leaves 12, 13, 15 and 11, so selecting index 2 posts 15. Inserting text 63 with event 14 before 15 then returns 2 and restores the original order. Inserting before an event the menu does not have, say 99, while four items are present returns 4. Removing 99 returns false and touches nothing. Under the present lines the only sequence available is the five appends, and index 2 always posts 14.

Removal also opens a case in `commandAction`. It passes `getSelectedIndex()` straight to `elementAt`, and an empty list reports -1, which would raise an exception. A platform normally sends no select command for an empty list, but one that is already on its way when the last item goes could probably still arrive. I check for -1 and post nothing then; any other index posts the same event as before, with the same `true` argument. A select that arrives after its own item is removed from a longer menu acts on whatever is highlighted by then, and I leave that as it is.

The field comment about items only being appended becomes false, so it has to state the new rule, and the ordinals returned by `append` need a remark that later changes can shift them. Tests should pin the event posted for each index after a removal and after an insertion, the returned ordinals, the unknown id in both operations, duplicate ids, and a select on an emptied menu. Which item is highlighted after a removal is up to the platform, so it still has to be checked on a device.

@@ -21,8 +21,8 @@
      */
     private List displayable;
     /**
-     * Entry i holds the event id of list item i. Items are only ever appended, which keeps the
-     * indices aligned.
+     * Entry i holds the event id of list item i. Items are added and removed at the same index
+     * here and in the list, which keeps the indices aligned.
      */
     private Vector itemEventIds;
     /**
@@ -68,7 +68,7 @@
 
     /**
      * Appends a new selectable item to list
-     * @return ordinal of the item in the list
+     * @return ordinal of the item in the list, until items before it are inserted or removed
      */
     synchronized public int append(int textId, final int eventId) {
         return append(Local.getText(textId), eventId);
@@ -76,13 +76,50 @@
 
     /**
      * Appends a new selectable item to list
-     * @return ordinal of the item in the list
+     * @return ordinal of the item in the list, until items before it are inserted or removed
      */
     synchronized public int append(String text, final int eventId) {
         // The event id is stored before the item is added, so the returned list index is also its
         // position in itemEventIds.
         itemEventIds.addElement(new Integer(eventId));
         return displayable.append(text, null);
+    }
+
+
+    /**
+     * Inserts a new selectable item, see insertItem(String, int, int)
+     */
+    synchronized public int insertItem(int textId, int eventId, int beforeEventId) {
+        return insertItem(Local.getText(textId), eventId, beforeEventId);
+    }
+
+    /**
+     * Inserts a new selectable item in front of the first item that posts
+     * beforeEventId, or appends it if there is no such item.
+     * @return ordinal of the new item in the list
+     */
+    synchronized public int insertItem(String text, int eventId, int beforeEventId) {
+        int index = itemEventIds.indexOf(new Integer(beforeEventId));
+        if (index == -1) {
+            return append(text, eventId);
+        }
+        itemEventIds.insertElementAt(new Integer(eventId), index);
+        displayable.insert(index, text, null);
+        return index;
+    }
+
+    /**
+     * Removes the first item that posts the given event.
+     * @return true if there was such an item
+     */
+    synchronized public boolean removeItem(int eventId) {
+        int index = itemEventIds.indexOf(new Integer(eventId));
+        if (index == -1) {
+            return false;
+        }
+        itemEventIds.removeElementAt(index);
+        displayable.delete(index);
+        return true;
     }
 
 
@@ -108,10 +145,13 @@
         if (eventManager != null) {
 
             if (cmd == List.SELECT_COMMAND) {
-                final int eventId =
-                    ((Integer) itemEventIds.elementAt(
-                            displayable.getSelectedIndex())).intValue();
-                eventManager.addEvent(eventId, true);
+                final int index = displayable.getSelectedIndex();
+                // Nothing is selected when all items have been removed.
+                if (index != -1) {
+                    final int eventId =
+                        ((Integer) itemEventIds.elementAt(index)).intValue();
+                    eventManager.addEvent(eventId, true);
+                }
             } else {
                 // no idea who received the command, check custom commands
                 for (int i = 0; i < customCommands.size(); i++) {
